The feedback screen's render callback spells out the same fetch, compare, build and store sequence for every navigator action, eight times over. The copies differ only in the wrapper class and its code, yet each has its own numbered pair of locals. A slip in one number would still compile and is easy to miss in review. Please make the sequence for navigator actions exist once per wrapper type, so that each action reads as a single line showing its code. The screen must behave exactly as it does today, including when wrappers are reused and the order of composer calls.

The render method keeps its navigator callbacks across calls by hand. For each one it asks composer.i(navigator) whether the navigator changed, fetches the earlier value with composer.e(), and compares that value with ComposerDefaults.EMPTY. If either test says so, it builds a new wrapper and hands it to composer.A. Whatever it ends up with is cast to Function0. Eight stretches of the method do this: three with NavigationActionRunner, using codes 23, 25 and 24, and five with NavActionRunnable, using codes 0 to 4.

Nothing in those eight stretches is wrong today. The trouble is that the interesting part of each, the wrapper class and one small number, sits in the middle of seven lines of ceremony, and the ceremony depends on suffixes matching. changed7 has to go with cached7, and the cast has to take cached7 as well. All the cached variables are plain Object and all the flags are plain boolean, so the type checker offers no help if one suffix is off.

A concrete slip shows why this matters. Suppose someone reworks the third NavActionRunnable and tests cached6 == empty where cached7 == empty is meant. On a first render cached6 already holds the wrapper with code 1, so the comparison is false. If the check call also returns false, cached7 is still the EMPTY marker when the cast runs. An EmptySlot is probably not a Function0, so the screen would fail at that cast, some distance from the line that caused it.

The remedy I want is two private static methods, one per wrapper class, each taking the composer, the navigator and the code. rememberActionRunner covers the NavigationActionRunner cases and rememberNavRunnable covers the NavActionRunnable ones. Each holds the sequence once, with a single changed flag and a single cached variable in a scope of its own, so there is no neighbouring number left to confuse it with. At the call site an action becomes one line whose last argument is its code.

I considered a single helper that takes the changed flag and a ready-made wrapper. It would be shorter, but the wrapper would then be allocated on every render, even when the earlier one is about to be reused. The present code constructs the object only inside the if, and I want to keep that. Passing a factory lambda has a milder form of the same problem: it captures the navigator and code, so it would typically be allocated on each call merely to avoid another allocation.

A boolean parameter choosing between the two wrapper classes would also collapse everything into one method, but a bare true or false at eight call sites is harder to read than two names. The two classes probably have unrelated meanings for their codes, since one uses 0 to 4 and the other 23 to 25. Keeping the helpers apart makes it clear which numbering a literal belongs to. The price is two nearly identical bodies, which is a fair trade against eight.

The order of composer calls is the one thing I must not disturb. The values are fetched without any key, so the composer most likely matches them up by position. Each helper therefore calls i first, then e, and then A only if it built something, which is the sequence the written-out lines follow. The i result goes into a local before the condition, so the short-circuiting || never skips the fetch. The calls also stay where they are in the method: code 23, then 25, then the submit wrapper, and later 0 to 4 in ascending order, with 24 still after the default action.

Take code 24 on a first render, with composer.i(navigator) returning false and composer.e() returning EMPTY. Under the present lines changed11 is false and cached11 equals empty, so a NavigationActionRunner with code 24 is built, passed to A and cast into extraNavAction. Under the new lines rememberActionRunner receives (byte)24, sees the same false and the same EMPTY, builds the same kind of object, passes it to A once and returns it into extraNavAction.

Now take a later render where i returns false and e returns that earlier runner. Today the condition is false, A is not called and the same instance is cast and reused. The helper takes the same path and returns that instance. If i returns true because a different navigator arrived, both versions discard the fetched value, build a runner around the new navigator and store it. There is no input for which the two forms part ways.

The submit callback stays written out. It is checked with H where the navigator is checked with i, and it is wrapped in a LambdaSupplier. A helper serving a single call would move code around without removing any repetition. The default action is also built without a check call, so it doesn't fit the navigator shape either. Their existing locals keep their numbers; renaming them would widen the change without making any block safer.

Because the submit code still compares against the local named empty, that local has to survive. It is declared inside the first navigator stretch at present, after the first fetch. I'll declare it just after the two navigator calls at the top, right before the submit function is read, so its first use follows closely. The helpers read ComposerDefaults.EMPTY directly, after their own fetch, which keeps the marker lookup behind the first composer call as it is now.

A few comments need to keep pace. The one describing the shared pattern speaks of every cached block, so it should also cover the helpers. The remark contrasting H with i should say that the helpers do the navigator check, since i no longer appears beside it. The class comment can mention that the eight navigator callbacks go through helpers. The notes on codes 23 and 25, and on the five runnables sharing one navigator, still hold and only move out to the enclosing indentation.

Callers notice nothing. AppNavGraph constructs FeedbackScreenHost with the session and five functions for its feedback destination, and neither that constructor nor the render signature is touched. The helpers are private and static, so they add no state to the instance and nothing to the surface that other code can reach. The literals need their explicit byte casts at the call sites, because Java doesn't narrow an int constant to byte when passing a method argument.

A useful test would drive render with a recording composer and pin the sequence of i, e, H and A calls along with the codes of the objects handed to A. One pass should start with every fetch returning EMPTY and expect a store for each wrapper; a second should return the stored values with unchanged checks and expect no stores and identical instances. A third, where only the navigator check returns true, should expect exactly eight navigator wrappers to be rebuilt. Whether Composer can be faked that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Four-argument render callback that builds the feedback screen. It casts its arguments and builds
  * eleven wrapper callbacks around the shared navigator or the stored submit and dismiss functions.
- * Each wrapper is kept across calls through the composer and rebuilt only when needed. It then
+ * Each wrapper is kept across calls through the composer and rebuilt only when needed; the eight
+ * that hold the navigator go through two private helpers. The callback then
  * passes those wrappers, together with the stored onStart, onFinish and onCancel, into one
  * ScreenScaffold.render call under NavDestination.Feedback. The navigator is the only state shared
  * with the wrappers; the callback itself keeps nothing between calls.
@@ -41,28 +42,17 @@
         composeScope.getClass();
         valueTarget.getClass();
         AppSession navigator = this.navigator;
-        // Every cached block follows one pattern. A new object is built when the check call
-        // returns true or the fetched value is ComposerDefaults.EMPTY, and the new object is then
-        // passed to A. Otherwise the earlier object is cast and reused as-is.
-        boolean changed = composer.i(navigator);
-        Object cached = composer.e();
+        // Every cached value follows one pattern, here and in the two remember helpers. A new
+        // object is built when the check call returns true or the fetched value is
+        // ComposerDefaults.EMPTY, and the new object is then passed to A. Otherwise the earlier
+        // object is cast and reused as-is.
+        // The opening action is a NavigationActionRunner with code 23. The back action below
+        // uses code 25 on the same navigator.
+        Function0 openAction = rememberActionRunner(composer, navigator, (byte)23);
+        Function0 backAction = rememberActionRunner(composer, navigator, (byte)25);
         EmptySlot empty = ComposerDefaults.EMPTY;
-        if (changed || cached == empty) {
-            // The opening action is a NavigationActionRunner with code 23. The back action below
-            // uses code 25 on the same navigator.
-            cached = new NavigationActionRunner(navigator, (byte)23);
-            composer.A(cached);
-        }
-        Function0 openAction = (Function0)cached;
-        boolean changed2 = composer.i(navigator);
-        Object cached2 = composer.e();
-        if (changed2 || cached2 == empty) {
-            cached2 = new NavigationActionRunner(navigator, (byte)25);
-            composer.A(cached2);
-        }
-        Function0 backAction = (Function0)cached2;
         Function1 submit = this.onSubmit;
-        // The constructor-supplied functions are checked with H, where the navigator is checked
+        // The constructor-supplied functions are checked with H, where the helpers check the navigator
         // with i. Submit is wrapped in a LambdaSupplier with code 0, and dismiss in a ClickLambda
         // with code 0.
         boolean changed3 = composer.H(submit);
@@ -80,43 +70,13 @@
             composer.A(cached4);
         }
         Function0 dismissAction = (Function0)cached4;
-        boolean changed5 = composer.i(navigator);
-        Object cached5 = composer.e();
-        if (changed5 || cached5 == empty) {
-            // Five NavActionRunnable objects with codes 0 to 4 share the one navigator. They are
-            // passed to the scaffold in that order, after onStart.
-            cached5 = new NavActionRunnable(navigator, (byte)0);
-            composer.A(cached5);
-        }
-        Function0 navAction1 = (Function0)cached5;
-        boolean changed6 = composer.i(navigator);
-        Object cached6 = composer.e();
-        if (changed6 || cached6 == empty) {
-            cached6 = new NavActionRunnable(navigator, (byte)1);
-            composer.A(cached6);
-        }
-        Function0 navAction2 = (Function0)cached6;
-        boolean changed7 = composer.i(navigator);
-        Object cached7 = composer.e();
-        if (changed7 || cached7 == empty) {
-            cached7 = new NavActionRunnable(navigator, (byte)2);
-            composer.A(cached7);
-        }
-        Function0 navAction3 = (Function0)cached7;
-        boolean changed8 = composer.i(navigator);
-        Object cached8 = composer.e();
-        if (changed8 || cached8 == empty) {
-            cached8 = new NavActionRunnable(navigator, (byte)3);
-            composer.A(cached8);
-        }
-        Function0 navAction4 = (Function0)cached8;
-        boolean changed9 = composer.i(navigator);
-        Object cached9 = composer.e();
-        if (changed9 || cached9 == empty) {
-            cached9 = new NavActionRunnable(navigator, (byte)4);
-            composer.A(cached9);
-        }
-        Function0 navAction5 = (Function0)cached9;
+        // Five NavActionRunnable objects with codes 0 to 4 share the one navigator. They are
+        // passed to the scaffold in that order, after onStart.
+        Function0 navAction1 = rememberNavRunnable(composer, navigator, (byte)0);
+        Function0 navAction2 = rememberNavRunnable(composer, navigator, (byte)1);
+        Function0 navAction3 = rememberNavRunnable(composer, navigator, (byte)2);
+        Function0 navAction4 = rememberNavRunnable(composer, navigator, (byte)3);
+        Function0 navAction5 = rememberNavRunnable(composer, navigator, (byte)4);
         // This block has no check call, because DefaultValueFactory (code 22) uses no field. It is
         // built only when the fetched value is EMPTY, and is then kept.
         Object cached10 = composer.e();
@@ -125,13 +85,7 @@
             composer.A(cached10);
         }
         Function0 defaultAction = (Function0)cached10;
-        boolean changed11 = composer.i(navigator);
-        Object cached11 = composer.e();
-        if (changed11 || cached11 == empty) {
-            cached11 = new NavigationActionRunner(navigator, (byte)24);
-            composer.A(cached11);
-        }
-        Function0 extraNavAction = (Function0)cached11;
+        Function0 extraNavAction = rememberActionRunner(composer, navigator, (byte)24);
         // The content slot is a ComposableActionButton with code 1 over the navigator, passed
         // through rememberScopeHolder together with a fixed int key.
         fa0 content = ComposeUiKt.rememberScopeHolder(-993999784, new ComposableActionButton(navigator, (byte)1), composer);
@@ -141,4 +95,26 @@
         ScreenScaffold.render(NavDestination.Feedback, openAction, backAction, submitAction, dismissAction, this.onStart, navAction1, navAction2, navAction3, navAction4, navAction5, this.onFinish, this.onCancel, defaultAction, extraNavAction, null, content, composer, 6, 102435840, 131072);
         return Unit.INSTANCE;
     }
+
+    // Returns the NavigationActionRunner kept by the composer, or builds and stores a new one.
+    private static Function0 rememberActionRunner(Composer composer, AppSession navigator, byte code) {
+        boolean changed = composer.i(navigator);
+        Object cached = composer.e();
+        if (changed || cached == ComposerDefaults.EMPTY) {
+            cached = new NavigationActionRunner(navigator, code);
+            composer.A(cached);
+        }
+        return (Function0)cached;
+    }
+
+    // Same as rememberActionRunner, for the NavActionRunnable wrappers and their own codes.
+    private static Function0 rememberNavRunnable(Composer composer, AppSession navigator, byte code) {
+        boolean changed = composer.i(navigator);
+        Object cached = composer.e();
+        if (changed || cached == ComposerDefaults.EMPTY) {
+            cached = new NavActionRunnable(navigator, code);
+            composer.A(cached);
+        }
+        return (Function0)cached;
+    }
 }
